Paging in the inspection dispatch list loses its place. When the server refuses a page, the next pull-up skips it. When a reload from page 1 fails, the next pull-up adds page 2 to rows from the earlier query. At the end of the list, each pull-up still sends a request for a later page. Pulling up should always fetch the first page not yet held, with only one such load at a time. Once everything is loaded, it should say so without a request, and receivers waiting for the list must still get it. A recreated view should start at page 1.

The trouble starts with what pageIndex is asked to mean. It is the number sent with each list request, and it is also the only record of how far the list has got. Those agree only while every request succeeds. The pull-up handler adds 1 before anything has come back, and onEventMainThread does the same with pageIndex++, so the counter describes a hope, and later code has to repair it when the hope fails.

The repair is incomplete. onFailure takes 1 off when pageIndex is above 1, but a response that arrives with a status other than 200 goes through onSuccess, where the code only shows the server's message. Say pages 1 and 2 are held and the user pulls up: pageIndex becomes 3, the server refuses, and pageIndex stays 3. The next pull-up asks for page 4. Page 3's rows are missing from the list, and nothing on the screen tells the user so.

The second hole is a restart that fails. Picking a filter restarts at page 1, and Bind replaces the rows only for page 1. If that request fails, the old rows stay on screen, pageIndex is 1, and the rollback does not touch it because 1 is not above 1. A pull-up then moves to 2, and page 2 of the new query is appended below rows belonging to the old one. The new query's page 1 is never shown.

The third is the end of the list. Take 25 records in pages of ten, with all three pages held. Each further pull-up today sends page 4, then 5, then 6, all presumably empty, and pageIndex drifts upward with every gesture. If a record is added meanwhile and lands on page 3 or 4, the counter has already passed it, and only a fresh start brings it in.

I could patch these one at a time: another decrement in the refused branch, a special case for page 1, a check on empty answers. I prefer not to, because each patch keeps the guess-and-undo scheme and needs its own reasoning about who already decremented. onFailure also ignores which request failed, so the decrement applies to any request code. Recording what has really arrived removes the need to undo anything.

So I add loadedPage, the last page whose rows are held for the current query, with 0 meaning none. Pull-up and the event both go through loadNextPage, which sets pageIndex to loadedPage + 1. pageIndex keeps its present job as the number being sent, so the places that set it to 1 and call getData keep working untouched. getData notices a page 1 request and puts loadedPage and totalCount back to 0 before sending.

In the examples above, the refused page 3 leaves loadedPage at 2, so the next pull-up asks for 3 again. The failed restart leaves loadedPage at 0, so the next pull-up asks for page 1, and Bind then replaces the stale rows. A transport failure needs no arithmetic at all, which is why the decrement in onFailure goes away entirely.

loadedPage moves forward only when the answer brought rows. I compare the list size after Bind with the size before it, counting the earlier size as 0 for page 1 because those rows are replaced. An empty page therefore does not count as held, and asking again repeats the same number. It also means a pull-up on an empty result asks for page 1, which is the useful thing to do when a first record may have just appeared.

For the end of the list I read totalCount from the response's data object and compare it with mList.size(). With 25 rows held and a total of 25, pull-up shows a short toast and sends nothing. A total of 0 is treated as unknown, so a response without that field keeps paging as before instead of blocking it. Comparing rows held is safer than multiplying pages by Config.pageSize, since that product would be wrong if the server ever returned shorter pages. I take totalCount to be the number of records matching the query, which its name suggests and which still has to be checked against the service.

Deriving the next page from loadedPage brings one new hazard. Two "AllManagementList" events in quick succession give two different pages today because each bumps the counter, but they would both compute the same page now and append it twice. isLoadingList closes that: loadNextPage returns while a list request is out. The event has already set isSendBR, so the pending answer is broadcast anyway, and the receiver can ask again. The visible difference is that overlapping events produce one load rather than several.

I apply that flag only to loading the next page. Reloads call getData directly and must never be refused, since a user changing a filter expects a request. That also means a lost callback cannot lock the list for good. The flag is raised before the request goes out, in case a failure is delivered at once, and it is cleared only for code 355, so another request finishing does not release it early. A restart issued while a later page is still in flight is not told apart from it, exactly as today; the loading dialog probably keeps that rare.

Broadcasting needs care at the end of the list. Today an event there leads to a request, and either outcome short of a refusal sends the rows under "customerList". If I simply returned, a receiver would be left waiting. loadNextPage therefore sends the rows it holds in that case. That makes a third sender, so I move the intent into sendCustomerList with the isSendBR check inside, keeping the action, extra and package as they are. The pull gesture also has to be finished by hand, and I post onRefreshComplete so it runs after the refresh callback has returned.

The new state has to follow the life of the rows. onDestroyView clears mList but leaves pageIndex alone, so the same fragment instance given a new view could begin at page 3 with an empty list. Resetting pageIndex, loadedPage, totalCount and isLoadingList beside the clear makes it start from page 1. The activity that holds this fragment builds it with the constructor or newInstance and forwards onActivityResult, and none of those signatures change.

A test should drive onSuccess and onFailure and look at the page sent next. The cases that matter are a refused page 3 followed by a pull-up that sends 3, a failed page 1 followed by a pull-up that sends 1, and two events in a row that send one request. With 25 of 25 rows held, a pull-up should send nothing and end the gesture, while an event should broadcast all 25 rows. With a total of 0, paging should continue.

@@ -4,8 +4,9 @@
  * arrive, mScreenBind stores them in mScreenEntity and getData asks for the first page (code 355),
  * which Bind turns into mList rows. The left and center tabs open a drop-down panel filled from
  * mScreenEntity, and picking an entry sets timeId or rangeId, restarts at page 1 and reloads. The
- * page number is shared state: pull-down resets it and every filter, pull-up advances it, and a
- * failed request rolls it back. EventBus registration in onCreate is paired with unregistration in
+ * page number is shared state: pull-down resets it and every filter, and pull-up asks for the page
+ * after loadedPage, which only moves when rows arrive, so a failed or refused request is simply
+ * asked for again. EventBus registration in onCreate is paired with unregistration in
  * onDestroyView.
  */
 package com.mobile.cloudcubic.home.project.accep_dispatch.fragment;
@@ -95,6 +96,20 @@
      */
     private int pageIndex = 1;
     /**
+     * Last page whose rows are held in mList for the current filters. A value of 0 means no page
+     * has arrived since the last restart, even if older rows are still on screen.
+     */
+    private int loadedPage = 0;
+    /**
+     * Number of records the server reported for the current filters. A value of 0 means unknown,
+     * and paging is then never stopped early.
+     */
+    private int totalCount = 0;
+    /**
+     * True while a list request is out. It holds back loadNextPage only; reloads are always sent.
+     */
+    private boolean isLoadingList;
+    /**
      * Appended to url as the tabIndex value. It starts at 0, and tabRight sets it to 2.
      */
     private int generalIndex = 0;
@@ -243,10 +258,12 @@
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ScrollView> refreshView) {
-                // Requests the next page. If the request fails, onFailure decrements pageIndex
-                // again so the same page is asked for next time.
-                pageIndex += 1;
-                getData();
+                // Only the gesture gets a message at the end of the list; a load started through
+                // EventBus stays silent.
+                if (isAllLoaded()) {
+                    ToastUtils.showShortToast(getActivity(), "没有更多数据了");
+                }
+                loadNextPage();
             }
         });
 
@@ -290,20 +307,66 @@
             // "2|15".
             map.put("position", postType + "|" + postId);
         }
+        if (pageIndex == 1) {
+            // A restart: whatever is still in mList no longer counts as loaded, so if this request
+            // fails the next pull-up asks for page 1 again.
+            loadedPage = 0;
+            totalCount = 0;
+        }
+        isLoadingList = true;
         // The page number and Config.pageSize travel as separate paging arguments. The 355 code
         // routes the response to the list branch of onSuccess.
         _Volley().volleyStringRequest_POST_PAGE(url + generalIndex, pageIndex, Config.pageSize, 355, map, this);
     }
 
     /**
+     * 加载下一页
+     * Requests the page after the last one held. Nothing is sent while a list request is out or
+     * when every row is already here.
+     */
+    private void loadNextPage() {
+        if (isLoadingList) {
+            // The pending response finishes the refresh indicator and sends the broadcast.
+            return;
+        }
+        if (isAllLoaded()) {
+            // No response will come, so the indicator is finished here, after the refresh callback
+            // has returned, and a waiting receiver gets the rows already held.
+            mScrollView.post(new Runnable() {
+                @Override
+                public void run() {
+                    mScrollView.onRefreshComplete();
+                }
+            });
+            sendCustomerList();
+            return;
+        }
+        pageIndex = loadedPage + 1;
+        getData();
+    }
+
+    private boolean isAllLoaded() {
+        return totalCount > 0 && mList.size() >= totalCount;
+    }
+
+    /**
+     * Broadcasts the rows held, once broadcasting has been turned on by onEventMainThread.
+     */
+    private void sendCustomerList() {
+        if (isSendBR == 1) {
+            // setPackage limits delivery of the list to receivers in this app.
+            getActivity().sendBroadcast(new Intent().putExtra("customerList", mList).setAction("com.cloudcubic.mobile.refresh").setPackage(getActivity().getPackageName()));
+        }
+    }
+
+    /**
      * Reacts only to the string "AllManagementList". It turns on broadcasting for this and every
-     * later list response and loads the next page.
+     * later list response and loads the next page, if there is one.
      */
     public void onEventMainThread(String str) {
         if (str.equals("AllManagementList")) {
             isSendBR = 1;
-            pageIndex++;
-            getData();
+            loadNextPage();
         }
     }
 
@@ -320,14 +383,19 @@
         setLoadingDiaLog(false);
         mScrollView.onRefreshComplete();
         if (reqCode == 355) {//获取巡检调度数据
+            isLoadingList = false;
             JSONObject jso = Utils.jsonIsTrue(json);
             if (jso.getIntValue("status") == 200) {
+                // Page 1 replaces the rows, so everything present after Bind is new.
+                int heldRows = pageIndex == 1 ? 0 : mList.size();
                 // Bind parses the raw string again and reads its "data" object.
                 Bind(json);
-                if (isSendBR == 1) {
-                    // setPackage limits delivery of the refreshed list to receivers in this app.
-                    getActivity().sendBroadcast(new Intent().putExtra("customerList", mList).setAction("com.cloudcubic.mobile.refresh").setPackage(getActivity().getPackageName()));
-                }
+                // An empty page does not count as held and is asked for again next time.
+                if (mList.size() > heldRows) {
+                    loadedPage = pageIndex;
+                }
+                totalCount = JSON.parseObject(jso.getString("data")).getIntValue("totalCount");
+                sendCustomerList();
             } else {
                 DialogBox.alertFins(getActivity(), jso.getString("msg"));
             }
@@ -372,18 +440,14 @@
     public void onFailure(final Object object, int reqCode) {
         setLoadingDiaLog(false);
         mScrollView.onRefreshComplete();
+        // loadedPage has not moved, so the next pull-up asks for the failed page again.
+        if (reqCode == 355) {
+            isLoadingList = false;
+        }
         // The list is broadcast even on failure, so a receiver that triggered the load still gets
         // the rows already held.
-        if (isSendBR == 1) {
-            getActivity().sendBroadcast(new Intent().putExtra("customerList", mList).setAction("com.cloudcubic.mobile.refresh").setPackage(getActivity().getPackageName()));
-        }
+        sendCustomerList();
         Config.setRequestFailure(getActivity(), object);
-        // Undoes the increment made by pull-up or the event handler. For example, a failed request
-        // for page 3 leaves pageIndex at 2, so the next pull-up asks for page 3 again; page 1 is
-        // never decremented.
-        if (pageIndex > 1) {
-            pageIndex -= 1;
-        }
     }
 
     /**
@@ -873,6 +937,11 @@
         // onCreate.
         mList.clear();
         EventBus.getDefault().unregister(this);
+        // The rows are gone, so a view created again for this instance starts over at page 1.
+        pageIndex = 1;
+        loadedPage = 0;
+        totalCount = 0;
+        isLoadingList = false;
     }
 
     @Override
